The activity tests share static state and never shut down the activities they start. `isAppForeground` and `RemoteNotificationData.HasOpenedApp` are static flags that nothing resets between tests, and every launched activity is left running with its Unity player. So a check such as "the activity is in the foreground after setup" can pass on a flag an earlier test left set, and later tests inherit live activities. Each test should start from cleared flags and end with its activity finished. The foreground, pause and quit checks should show a real change caused by the test itself.

The file starts GolfBattleActivity three times through Robolectric's ActivityController, each time with `setup()`, and then checks static state: `GolfBattleActivity.isAppForeground`, `GolfBattleActivity.RemoteNotificationData.HasOpenedApp`, `LaunchingNotificationData` and `UnityPlayer.currentActivity`. Robolectric resets the Android framework between tests. It probably does not reset static fields that belong to the app's own classes. Those fields keep whatever the last test left in them, for as long as the test classes are loaded.

Look at the first test. Its comment says that setup runs through resume, which sets `isAppForeground`, and the test asserts the flag is true. The second and third tests leave their activities resumed and never pause them. If either runs before the first, `isAppForeground` is already true when the first test's activity is built. The assertion would then pass even if resume no longer set the flag. The test only proves the flag is true at some point after setup, not that this activity's resume made it true. The third test has the same weakness with `HasOpenedApp`, which it expects to become true. Nothing sets it back to false, so a second run of that assertion in the same JVM proves nothing.

The second weakness is that no test finishes its activity. Each setup leaves an activity and its UnityPlayer alive. The tests rely on static hooks that point at the current activity and player, such as `GameActivity.UnityPause` and `UnityPlayer.currentActivity`. So leftover activities can interfere with whatever the next test does with those hooks. The first test pauses its activity at the end, but it never stops or destroys it. The other two do not even pause.

I want each test to start with the two flags cleared and to end with its activity taken through pause, stop and destroy. A `@Before` method sets `isAppForeground` and `HasOpenedApp` to false. I keep the list to the flags that tests assert become true. `UnityPlayer.currentActivity` is checked with `assertSame` against the freshly built activity, which already fails on a stale value. The notification data is checked by value after each launch. Clearing more fields than needed would mean guessing how those classes store their state.

For teardown, I could add `pause().stop().destroy()` at the end of each test body. But then every new test would have to remember it, and a failing assertion would skip it. A small launch helper fixes both. It builds the controller with `setup()` and records it in a list. An `@After` method then drives every recorded controller through pause, stop and destroy and clears the list. `@After` runs even when an assertion fails, so a failing test cannot leave a resumed activity for the next one.

That teardown pauses every controller, so no test should end in a paused state. The first test currently ends with `controller.pause()` and `assertFalse(isAppForeground)`, and pausing an already paused activity a second time is not a transition I want to lean on. The comment already says that resume sets the flag and pause clears it. So I extend the end of that test: after the pause check, call `controller.resume()` and assert that `isAppForeground` is true again. This sharpens the test, because it shows the flag follows the lifecycle in both directions rather than being set once. It also leaves the activity resumed for the teardown. The comment next to the first foreground assertion gets updated to say that pausing clears the flag and resuming sets it again.

Here is the first test before and after, when it runs after the third test. Today, `isAppForeground` enters the first test as true, and the assertion after setup holds whether or not resume set it. With the reset, it enters as false, so true after setup can only come from this activity's resume. After pause it is false. After the added resume it is true, and the teardown then pauses, stops and destroys the activity.

The second test checks `player.isPaused()` only after calling `GameActivity.UnityPause()`, and `player.hasQuit()` only after `UnityQuit()`. If the player were already paused or quit right after setup, those checks would pass without the calls doing anything. Right after taking the player from the content view, before any focus change, I assert that it is neither paused nor quit. The later checks then show a change caused by the calls. This relies on the activity resuming its player during setup. That is probably so, since `UnityResume()` is expected to leave `isPaused()` false in the same test, but it is worth confirming when the test runs. The teardown then pauses and destroys an activity whose player has quit. That is the same order a real app goes through after Unity quits, so it should be harmless.

In the third test, `SetUpFriendOnline` still runs before launch, as its comment requires, and it now comes after the `@Before` reset. `HasOpenedApp` therefore starts false in every run, and `assertTrue(HasOpenedApp)` proves that this tap, read with remote data available, set it. `controller.newIntent(second)` keeps the activity resumed, so the teardown applies to it unchanged.

Beyond the hooks, the launch helper and the test changes above, only the imports change. The file needs `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All three launches go through the helper so that none of them escapes the teardown. The assertions the tests already make all stay, and each one now runs on state that the test itself set up.

@@ -17,12 +17,17 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 import games.onebutton.golfbattle.GolfBattleActivity;
 import games.onebutton.notifications.NotificationGroups;
 import games.onebutton.notifications.ScheduledNotifications;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +44,46 @@
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
+	private final List<ActivityController<GolfBattleActivity>> controllers = new ArrayList<>();
+
+	@Before
+	public void clearSharedFlags()
+	{
+		// These flags are static, so without this a test would start with whatever the previous
+		// test left in them and could pass on that leftover state.
+		GolfBattleActivity.isAppForeground = false;
+		GolfBattleActivity.RemoteNotificationData.HasOpenedApp = false;
+	}
+
+	@After
+	public void finishLaunchedActivities()
+	{
+		// Every launched activity is taken through the rest of its lifecycle, so no Unity player
+		// stays alive for the next test, even when an assertion failed.
+		for (ActivityController<GolfBattleActivity> controller : controllers)
+		{
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
+	private ActivityController<GolfBattleActivity> launch(Intent intent)
+	{
+		ActivityController<GolfBattleActivity> controller = Robolectric.buildActivity(GolfBattleActivity.class, intent).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
 	@Test
 	public void startsFromTheLauncherWithItsUnityPlayerCurrent()
 	{
-		ActivityController<GolfBattleActivity> controller = Robolectric.buildActivity(GolfBattleActivity.class, launcherIntent()).setup();
+		ActivityController<GolfBattleActivity> controller = launch(launcherIntent());
 		GolfBattleActivity activity = controller.get();
 
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertTrue(activity.bootTime > 0);
-		// setup runs through resume, which sets isAppForeground; pausing below clears it.
+		// isAppForeground starts false in every test; setup runs through resume, which sets it,
+		// pausing below clears it and resuming sets it again.
 		assertTrue(GolfBattleActivity.isAppForeground);
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		assertNotNull(manager.getNotificationChannel(NotificationGroups.GIFTS_REWARDS));
@@ -62,14 +98,19 @@
 
 		controller.pause();
 		assertFalse(GolfBattleActivity.isAppForeground);
+		controller.resume();
+		assertTrue(GolfBattleActivity.isAppForeground);
 	}
 
 	@Test
 	public void gameCodeControlsTheUnityPlayer()
 	{
-		ActivityController<GolfBattleActivity> controller = Robolectric.buildActivity(GolfBattleActivity.class, launcherIntent()).setup();
+		ActivityController<GolfBattleActivity> controller = launch(launcherIntent());
 		// The UnityPlayer view is taken as the first child of the content view.
 		UnityPlayer player = (UnityPlayer)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		// A freshly resumed player is running, so the checks below show what the calls changed.
+		assertFalse(player.isPaused());
+		assertFalse(player.hasQuit());
 
 		controller.windowFocusChanged(true);
 		assertTrue(GameActivity.UnityHasFocus());
@@ -93,7 +134,7 @@
 		Intent tapped = new Intent(RuntimeEnvironment.getApplication(), GolfBattleActivity.class);
 		tapped.putExtra("notification_group", NotificationGroups.FRIENDS_UPDATES);
 		tapped.putExtra("notification_msg_id", "player_came_online");
-		ActivityController<GolfBattleActivity> controller = Robolectric.buildActivity(GolfBattleActivity.class, tapped).setup();
+		ActivityController<GolfBattleActivity> controller = launch(tapped);
 
 		assertEquals(NotificationGroups.FRIENDS_UPDATES, GolfBattleActivity.LaunchingNotificationData.getType());
 		assertEquals("player_came_online", GolfBattleActivity.LaunchingNotificationData.getMessageId());
